When the first load of the hot dance track list fails, the screen shows an error picture with "network unavailable" or "network error" and then stays stuck. The list is empty, so scrolling cannot load anything, and the only way to try again is to leave the screen and open it again. Users on a weak connection hit this often. The error state should say that a tap loads again, and tapping it should fetch the first page as on opening. A server answer that simply has no tracks should stay as it is today.

Today the screen makes exactly one attempt at the first range. initData shows the progress bar, sets page to 1 and asks the secondary provider for indexes 0 to 15. If that reply is a failure, or a success whose isSuccess() is false, and items is still empty, the empty view becomes visible with icon_load_error and either R.string.net_error or R.string.network_unavailable. Nothing ever asks for data again after that.

The only other path that sends a request is the scroll listener. It requires page above 1, items.size() above 0 and items.size() below totalCount. With an empty list, the check on items.size() alone blocks it. The empty view has no listener. So after a failed first load the user stays on a dead screen.

I want the error state of the empty view to be tappable. A tap hides the empty view, shows the progress bar and asks for the first range again, exactly as initData does. To keep that behaviour identical I move the body of initData after the adapter setup into a private method, loadFirstPage. It sets the progress bar visible, sets page to 1 and requests 0 to 15, with the existing comment about the first range moving along with it. initData calls it, and so does the tap handler. Resetting page to 1 matters: the success branch clears items only while page is 1, and a retry must behave like a fresh first load.

I also want the error display itself in one place, because three spots currently spell out the same three lines. Those spots are the failure branch of onSuccess, onFailure, and the no-data case. I add showRetryableError(int textRes). It makes the empty view visible, sets icon_load_error, sets the text to the given string followed by a short "，点击重试" hint, and marks the view as retryable. The two error spots call it with R.string.network_unavailable and R.string.net_error, keeping the messages they show today.

The no-data case is different. The server answered successfully and there is simply nothing to show. Asking again would most likely give the same empty answer. So that case keeps its own lines and its R.string.no_data text, gets no hint, and explicitly clears the retry flag.

The flag is a new private boolean, retryable, which starts false. The click listener on emptyView returns at once if it is false. Otherwise it sets the flag false before calling loadFirstPage. This guards against two things.

First, a quick double tap should send one request, not two. Two requests would arrive as two replies, and once the first moves page to 2 the second would append the same rows again after those of the first. That would show each track twice.

Second, the empty view is also used for the no-data state, and a tap there should do nothing. If the retried request fails again, onFailure or the failure branch of onSuccess calls showRetryableError, which sets the flag back to true and shows the view again. The user can keep trying.

I considered just calling initData from the click listener. initData also builds a new HotDanceMusicAdapter and sets it on the list, which has no place in a retry. I also considered making the whole empty view clickable without a flag, re-requesting whenever it is visible. That would retry on the no-data state and allow duplicate requests while one is in flight, so I prefer the explicit flag. A pull-to-refresh gesture would be a larger change to the layout and is not needed to get out of the stuck state.

The tap handler hides the empty view before requesting. Otherwise the old error message would stay on screen beside the progress bar until the reply arrives, which reads as if the retry had already failed. When the reply comes, the existing branches decide what to show.

A success with rows leaves emptyView gone through the existing items.size() check. A success with no rows shows no_data. A failure with an empty list shows the retryable error again.

A cached reply followed by a network failure is worth walking through. The cached rows fill items, so a later failure takes the items.size() > 0 branch. There it bumps page off 1 and shows a toast; it does not touch the empty view. The empty view stays gone and cannot be tapped, which is right, since there are rows on screen. The load-more path is unchanged; failures there still end in a toast, as today.

Take a concrete case. The screen opens offline and onFailure(1014, info) arrives with items empty. Today the empty view shows the net_error text and the screen is stuck. With the change it shows the same text followed by "，点击重试", and retryable is true. The user reconnects and taps. retryable becomes false, the empty view goes, the progress bar shows, page is 1, and the range 0 to 15 is requested. Suppose the reply is not from cache, has 16 rows and count 40. Then items is cleared (it was empty anyway), totalCount becomes 40, page becomes 2, and the 16 rows appear. The scroll listener can then request 16 to 31 at the bottom, as it would have after a good first load.

Second case: the server answers successfully with an empty list. Both today and afterwards, the toast with R.string.no_more shows and the empty view shows R.string.no_data. retryable is false, so tapping the view does nothing.

Nothing outside the activity changes. The home screen still opens it with a plain Intent, and the request arguments, tag 1014, the item click extras and the Handler messages stay as they are.

A test should pin down four things. A failure or an unsuccessful reply with no rows makes the empty view show the error text plus the hint. A tap then sends exactly one request for 0 to 15, even when tapped twice. The empty-list success state ignores taps. A retry that succeeds leaves page at 2 and the empty view gone.

@@ -53,6 +53,12 @@
 
     // 总条数
     private int totalCount;
+
+    /**
+     * True while the empty view reports a failed load; a tap on it then requests the first range
+     * again. Cleared as soon as that request is sent, so repeated taps send one request.
+     */
+    private boolean retryable = false;
 
     /**
      * Message 0 appends the list in obj to items, refreshes the list and hides the progress bar;
@@ -95,17 +101,48 @@
         adapter = new HotDanceMusicAdapter(this, items);
         listView.setAdapter(adapter);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first range as on opening the screen. page goes back to 1 so that a successful
+     * reply replaces whatever is in items.
+     */
+    private void loadFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
 
         page = 1;
 
         // First range is indexes 0 to 15, answered through onSuccess or onFailure with tag 1014.
         ApiManager.getInstance().getSecondaryProvider().getHotDanceMusicList(this, 0, 15);
-
+    }
+
+    /**
+     * Shows the error image and the given message in the empty view, with a hint that a tap loads
+     * again, and allows that tap.
+     */
+    private void showRetryableError(int textRes) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.icon_load_error);
+        emptyText.setText(getString(textRes) + "，点击重试");
+        retryable = true;
     }
 
     @Override
     protected void initListener() {
+        // A tap on the empty view retries the first range, but only while it reports a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,17 +223,17 @@
                         emptyView.setVisibility(View.VISIBLE);
                         emptyImage.setImageResource(R.mipmap.icon_load_error);
                         emptyText.setText(R.string.no_data);
+                        // An empty answer is not an error, so a tap does not ask again.
+                        retryable = false;
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
                     // With nothing on screen, the empty view reports that the network is
-                    // unavailable. With rows shown, page moves off 1 so that those rows are kept
-                    // and load-more is allowed.
+                    // unavailable and a tap on it loads again. With rows shown, page moves off 1 so
+                    // that those rows are kept and load-more is allowed.
                     if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.icon_load_error);
-                        emptyText.setText(R.string.network_unavailable);
+                        showRetryableError(R.string.network_unavailable);
                     } else if (page == 1) {
                         page++;
                     }
@@ -212,9 +249,8 @@
         switch (tag) {
             case 1014:
                 if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.icon_load_error);
-                    emptyText.setText(R.string.net_error);
+                    // A tap on the empty view loads the first range again.
+                    showRetryableError(R.string.net_error);
                 }else{
                     // Same page bump as above, so rows already shown survive the next success and
                     // later ranges append.
